The club event list records a view for an event every time its row is bound. Binding is not the same as being seen: a row can be bound ahead of scrolling and never appear, and a row that is merely refreshed, such as one just moved to the top, counts again. This inflates the view figures. An event should be recorded as viewed when its row actually comes on screen, and only once for as long as the adapter stays set on its list. Scrolling back or refreshing must not count again.

The view event is submitted straight from onBindViewHolder. After the superclass has filled the row, the adapter looks up the news item for the holder and, if there is one, sends its event id through BehaviorTracker. Nothing remembers what has already been sent, so the number of submissions equals the number of binds that find an item. That is a RecyclerView implementation detail, not something the user did.

It is wrong in two directions. RecyclerView may prefetch, which binds a row shortly before it would scroll into view; if the user stops or turns back, an event they never saw is recorded. And any rebind repeats the record. This adapter causes one itself: bringToTop ends with notifyItemChanged(0) so that the new top flag shows, and that rebind submits a view of an event the user was already looking at.

Take event 42 at position 3, already on screen. Its first bind submits "42". When it is brought to the top, row 0 is rebound and "42" goes out a second time. Now take event 57, prefetched just below the visible rows and never scrolled to: its bind submits "57" although the row never appears. With the new behaviour the first case gives a single "42", sent when the row is attached, and the second gives nothing.

The callback that matches "the row came on screen" is onViewAttachedToWindow, so that is where I want recording to start. Bind then only notes which event a holder carries. I keep that note in a map from holder to event id instead of asking for the adapter position at attach time. A position can be unknown while list changes are pending, whereas the id stored at bind is by construction the event the row displays. If a bind finds no item, the holder's entry is removed, so a reused holder cannot report the event it carried before.

Attach alone does not remove duplicates. A full refresh can detach and reattach every visible row, and a change animation can bring in a second holder for the same event. So I also keep a set of event ids already recorded and submit only when adding the id succeeds. Counting once per stay on screen is the alternative, but it would count a refresh again, because a refresh looks just like a row leaving and returning. Once per showing of the list is easier to state and is what the figures should mean.

There is one gap in relying on attach. A holder that is rebound in place, with change animations off for instance, stays attached and gets no new attach callback. If such a row now shows a different event, that event would be missed. I therefore track which holders are attached, and bind records immediately when its holder is among them. For the same event the set of recorded ids makes this a no-op; for a new event it is the only chance to record it.

The state needs clearing at the right moments. A holder leaves the attached set on detach, and its stored id goes when it is recycled. It must not go on detach, because RecyclerView can keep a few scrolled-off holders bound and attach them again without a bind. The recorded ids are cleared in onDetachedFromRecyclerView, so an adapter that is set on a list again starts a fresh count. ClubEventListActivity constructs its own adapter from a presenter and a level, and a new instance starts empty anyway.

The new holder overrides take RecyclerView.ViewHolder, the same parameter type that onBindViewHolder already uses, and each calls its super method first, in case the news adapter does work there. The constructor keeps its signature, so the activity needs no change. What is submitted for one view also stays the same: the same activity and view chain, with the event id turned into a string in the same way.

Two limits deserve stating. Attached is a close stand-in for visible, not a perfect one: a layout manager may attach a row slightly outside the viewport, and a list laid out at full height inside another scrolling container would attach everything at once. Measuring visible area would need a scroll listener, which is more than this problem calls for. Also, counting by id assumes that each item in the list has its own event id. That is probably so for an event list, but it should be checked, since items sharing an id would now count as one.

Some comments have to follow. The header says that each bind records a view event, which stops being true, and the remark in bringToTop about rebinding the moved row should say that this is not another view, because that is the easiest place to reintroduce the mistake.

A test should pin the sequence of callbacks against submissions. Binding without attaching submits nothing; attaching then submits the id once; rebinding, or detaching and attaching again, adds nothing. Rebinding an attached holder to another event submits that event. A holder bound to no item submits nothing on attach, even if it carried an event earlier. After onDetachedFromRecyclerView, the same event can be recorded again.

@@ -1,7 +1,8 @@
 /*
  * Event list adapter that reuses the club news row layouts but reads every item, the count and the
  * backing list from the presenter instead of its own storage. Moving an item to the top edits the
- * presenter's list in place, and each bind also records a view event for the event id.
+ * presenter's list in place. A view event is recorded for an event id the first time its row comes
+ * on screen; binding a row ahead of time or again does not count as a view.
  */
 package im.xingzhe.adapter;
 
@@ -11,12 +12,22 @@
 import im.xingzhe.model.json.club.ClubNews;
 import im.xingzhe.mvp.presetner.ClubEventPresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClubEventAdapter extends ClubNewsAdapter {
 
     private ClubEventPresenter presenter;
     private int level;
+    // Event id each holder is bound to; kept until the holder is recycled.
+    private final Map<RecyclerView.ViewHolder, String> boundEventIds = new HashMap<>();
+    // Holders whose rows are attached to the list right now.
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
+    // Events already recorded as viewed since this adapter was set on its list.
+    private final Set<String> viewedEventIds = new HashSet<>();
 
     public ClubEventAdapter(ClubEventPresenter presenter, int level) {
         this.presenter = presenter;
@@ -32,7 +43,8 @@
         topNews.setTop(true);
         newsList.add(0, topNews);
         notifyItemMoved(pos, 0);
-        // The moved row is rebound so its new top flag shows.
+        // The moved row is rebound so its new top flag shows. This is not another view of an event
+        // that has been on screen already.
         notifyItemChanged(0);
     }
 
@@ -65,12 +77,41 @@
         super.onBindViewHolder(holder, position);
 
         ClubNews news = getNewsItem(holder.getAdapterPosition());
-        if (news != null) {
-            BehaviorTracker.activity()
-                    .view()
-                    .item(String.valueOf(news.getEventId()))
-                    .submit();
+        if (news == null) {
+            boundEventIds.remove(holder);
+            return;
         }
+        boundEventIds.put(holder, String.valueOf(news.getEventId()));
+        // A row rebound in place stays attached and gets no new attach callback.
+        if (attachedHolders.contains(holder)) {
+            recordView(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        recordView(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The event id stays: the row may come back without being bound again.
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundEventIds.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewedEventIds.clear();
     }
 
     @Override
@@ -95,5 +136,18 @@
         return presenter.getItem(position);
     }
 
+    /**
+     * Records a view of the event the holder is bound to, unless it has been recorded already.
+     */
+    private void recordView(RecyclerView.ViewHolder holder) {
+        String eventId = boundEventIds.get(holder);
+        if (eventId != null && viewedEventIds.add(eventId)) {
+            BehaviorTracker.activity()
+                    .view()
+                    .item(eventId)
+                    .submit();
+        }
+    }
+
 
 }
